Once a payout account is saved, this screen shows it on a button in the bank panel or the Alipay panel, but tapping that button does nothing. A user who wants to correct or replace the account has no obvious way to do it from the card they can see. Tapping the shown bank card or Alipay account should open the matching entry screen so the account can be changed.

Init gives listeners to btnleft, item1 and item2 only. item1 opens WalletCardBankActivity and item2 opens WalletCardAlipayActivity, and both live in the n1 panel. When g_wallet holds a bank card, n1 is hidden and n2 is shown, with item3 holding the card text. When it holds an Alipay value, n3 is shown, with item4 holding the account text. item3 and item4 are plain Buttons with no click listener. So once an account exists, the only control the user sees on it is inert, and the entry screens can't be reached because n1 is gone.

For example, take bankCard "BankA:6222:Main:Name" and Alipay "". n2 becomes visible and item3 reads "BankA Main" above "6222". A tap on it today has no effect. Afterwards it starts WalletCardBankActivity, just as item1 does. If both values are set, the Alipay check runs second and n3 wins. Today item4 shows "acct" above "user" for "acct:user" and ignores taps. Afterwards a tap starts WalletCardAlipayActivity.

I give item3 and item4 their own listeners, next to those for item1 and item2 and in the same anonymous-class style, rather than pulling all four into a shared helper. That keeps the existing listeners exactly as they are. The listeners are wired before the try block, so they exist even when getString throws for a missing key and the panels keep their layout state. Each button always opens the screen that matches its panel: item3 sits in the bank panel and item4 in the Alipay panel. I don't make the choice depend on the stored strings.

Returning from the entry screen needs no new handling. When a submission is accepted, the entry screens set payCancel, and onResume then finishes this screen, so the user doesn't come back to stale panel text. If the user backs out without saving, the panel still shows the account it showed before, which is still correct. I pass no extras to the entry screens, because I don't know whether they read any, and the stored colon-separated format stays untouched. The header comment says the screen opens the screens that set an account. I widen it to mention changing one and to say that tapping the account in n2 or n3 opens the matching screen.

A test should start the activity with a g_wallet whose bankCard is set and Alipay is empty. It should click item3 and check that the next started activity targets WalletCardBankActivity. A second case sets Alipay, clicks item4 and expects WalletCardAlipayActivity. The existing item1 and item2 behaviour should be checked unchanged alongside these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved payout account and opens the screens that set one. onCreate binds the
- * views, then Init wires the buttons and reads the inherited g_wallet object once to choose which
- * of the n1, n2 and n3 panels is visible and to fill its text. Init runs only from onCreate, so
+ * Shows the user's saved payout account and opens the screens that set or change one. onCreate
+ * binds the views, then Init wires the buttons and reads the inherited g_wallet object once to
+ * choose which of the n1, n2 and n3 panels is visible and to fill its text. Tapping the account
+ * shown in n2 or n3 opens the bank or Alipay entry screen again. Init runs only from onCreate, so
  * the panels are not rebuilt when the user returns here; onResume closes this screen instead when
  * payCancel is true.
  */
@@ -104,6 +105,27 @@
 			}
 		});
 
+		// item3 shows the saved bank card in n2 and item4 the saved Alipay account in n3. Tapping
+		// either one reopens its entry screen so the user can change the account; an accepted
+		// submission sets payCancel and onResume then closes this screen.
+		item3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(self, WalletCardBankActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		item4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(self, WalletCardAlipayActivity.class);
+				startActivity(intent);
+			}
+		});
+
 		// getString throws JSONException when a key is missing. Any panel changes made before the
 		// throw stay, and the remaining steps are skipped.
 		try {
